An event term row often leaves out or greys out something it normally offers and never says why. The route picker disappears when the term is marked for removal. The previous-day button vanishes once the row is linked, and it goes inactive when the previous day has no start or the row is locked. Organisers have to guess what to do next. The row should state the reason in short Czech text under its heading and, for a term being removed, also how many routes are assigned. When each control appears and can be clicked must stay as it is.

The kind 0 branch of `invoke` draws a heading and then a series of controls, each behind its own conditions. The route picker sits inside `if (!removable)`, so a term marked for removal has no picker. The previous-day button sits behind three nested conditions and has a further condition on its `enabled` argument. All of these decisions are made in place, and only the one for the route button produces any text, a notice for a saved term, so for the other controls the user sees only the result.

The previous-day button is the clearest case. It is absent when `dayMode` is not "multiple_days", when there is no `previousDay`, when the row is itself the previous day, when the row is marked for removal, when the term is saved, and when the row is already linked. Those are very different situations that look identical on screen. When the button does appear, it can still be inactive, either because the row is locked or because `hasStartTime(previousDay, values)` is false, and again nothing tells the two apart.

Not every absence deserves a sentence. In a single-day event, or on the first day, there is nothing to link, so a note would only be noise. Linked is different, because the user may look for a button that was there a moment ago. A missing start on the previous day is the most useful case, because the user can fix it, but the fix lies in another row and is easy to miss.

The simplest approach would be an `else` with a `Text` next to each existing condition. I decide against it because the nested conditions for the previous day would then carry both the button and two messages, and the start check would be needed twice, once for `enabled` and once for the text. Someone changing one of them later could easily let the button and its explanation drift apart.

Instead I give the row's relation to the previous day a name. A small private enum, `PreviousDayLink`, has the values `NOT_OFFERED`, `LINKED`, `WAITS_FOR_START` and `READY`, and its `showsButton` property says which of them render the button. One function, `previousDayLink`, works the value out once per composition, and both the button and the notes read that same value. They therefore cannot disagree about whether the previous day has a start.

The order of the branches in that function matters. The checks on `dayMode`, on `previousDay` and on the prefix come first, then removal and saved terms, then the existing link, and the start check comes last. This is the order in which the nested conditions apply today, so a row that is both linked and waiting for a start on the previous day counts as linked and has no button, exactly as now. Putting the null check first also lets the compiler treat `previousDay` as non-null in the start check.

The texts come from `termNotes`, which returns a plain list of strings. It is not a composable, so the rules about which note applies are separate from the layout, and `invoke` only loops over the result. I place the notes directly under the heading, in the `bodySmall` style, so they read as an explanation of the term and not as another heading. A row with nothing to explain gets an empty list and adds no element to the column, so its spacing does not change.

For a row marked for removal, the note says that the route picker is hidden for that reason, and it adds the number of assigned routes when there are any. With the picker gone, that information is missing from the place where the user would look for it. The ids come from the same parsing that feeds the picker, so I move that parsing into `assignedRouteIds` and call it from both places. The picker still receives the full list in its original order, while the note counts distinct ids, because one route used on two legs is still one route.

The lock needs some care because of the field's name. In kind 0, `enabled` is passed negated to the button, so the row is locked while `enabled` is true. The lock note must therefore appear when `enabled` is true, which reads backwards at first sight. Renaming the field would be tempting, but the kind 1 branch probably relies on it with the opposite sense, so I leave that for a separate change.

Two combinations call for holding a note back. If the row is locked while the previous day has no start, telling the user about the missing start would not help yet, because the button would stay inactive anyway, so only the lock note is shown. If a saved term is also marked for removal, the picker and the previous-day button are both gone, and the route button is probably replaced by a notice as well, so a lock note would describe controls that are not there. `termNotes` leaves it out in that case.

Take rows with prefixes "d1" and "d2", `dayMode` "multiple_days", `previousDay` "d1" and `enabled` false, where "d2" is neither saved, linked nor marked for removal and "d1" has no start. Today row "d2" shows an inactive button and no explanation. With the new code `previousDayLink` returns `WAITS_FOR_START`, the button is still there and still inactive, and the row adds "Předchozí den zatím nemá vyplněný začátek." Once "d1" has a start, the value becomes `READY`, the button becomes active and the note goes away.

As a second example, take an unlocked row marked for removal whose stored legs carry the route ids "r1", "r1" and "r2". Today the picker is simply missing. With the new code the note reads "Výběr tras je skrytý, protože termín je označený k odebrání. Počet přiřazených tras: 2." If there are no stored legs, the value parses as an empty string, which should give no ids, and only the first sentence is shown. I phrase the count with "Počet přiřazených tras" because Czech nouns change form with the number, and this wording is correct for any count.

Both constructors keep their signatures, so `FundraisingListContent`, which builds this class, needs no adjustment. The click action for the previous day keeps its arguments and its `remember` keys. For that button, the one difference in evaluation is that `hasStartTime` now also runs for a locked row, where the `&&` used to skip it. It probably only reads the map, so this should have no visible effect, but it is worth a quick check.

Tests should pin the pairing of button and note, not just the wording. I would compose rows for each case: a single-day event, the previous day itself, a linked row, a missing start, a locked row, and a row marked for removal with and without saved data. For each one, the test should assert whether the button exists, whether it is active, and which notes appear. The case that is locked and also lacks a previous start matters most, because it must show the lock note alone, and the repeated route id should be covered so that the count stays at distinct routes.

@@ -4,7 +4,8 @@
  * fundraising report. Each constructor fills only the fields its kind reads and sets the rest to
  * null. invoke switches on kind, casts the shared onChange back to the type that constructor
  * accepted, and unwraps the fields that kind needs. Click handlers are created inside remember, so
- * the same action object survives recompositions until one of its keys changes.
+ * the same action object survives recompositions until one of its keys changes. Under its heading,
+ * kind 0 also lists short notes that say why a control is hidden or inactive; termNotes picks them.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,17 @@
 import cz.valrator.kontrola.data.ManagedEventRouteChoiceDto
 
 class EventTermRowContent : @Composable (Any?) -> Unit {
+    /**
+     * How a kind 0 row relates to the previous day. showsButton is true where the row renders the
+     * previous-day button, even if that button is inactive.
+     */
+    private enum class PreviousDayLink(val showsButton: Boolean) {
+        NOT_OFFERED(false),
+        LINKED(false),
+        WAITS_FOR_START(true),
+        READY(true),
+    }
+
     // 0: card body of one event term row, 1: full-width form button
     private val kind: Int
     /**
@@ -153,6 +166,59 @@
         previousDay = null
     }
 
+    /**
+     * Returns the route ids of the row's legs in order. Only the first value under the route legs
+     * key is parsed, and a missing value parses as an empty string.
+     */
+    private fun assignedRouteIds(row: CreationFormRowDto, values: Map<String, List<String>>): List<String> {
+        val routeLegsValue = values[row.prefix + "-route_legs"]?.firstOrNull() ?: ""
+        return routeLegsValue.parseRouteLegs().legs
+            .mapNotNull { leg -> leg["route_id"] as? String }
+    }
+
+    private fun previousDayLink(
+        row: CreationFormRowDto,
+        values: Map<String, List<String>>,
+    ): PreviousDayLink = when {
+        // previousDay is compared with row prefixes, so with prefixes "d1" and "d2" and
+        // previousDay "d1", only row "d2" can be offered the link.
+        dayMode != "multiple_days" || previousDay == null || row.prefix == previousDay ->
+            PreviousDayLink.NOT_OFFERED
+        removable || isSavedTerm(row.prefix, values) -> PreviousDayLink.NOT_OFFERED
+        isLinkedToPreviousDay(row.prefix, values) -> PreviousDayLink.LINKED
+        hasStartTime(previousDay, values) -> PreviousDayLink.READY
+        else -> PreviousDayLink.WAITS_FOR_START
+    }
+
+    /**
+     * Explains the controls that a kind 0 row hides or disables. The list is empty when there is
+     * nothing to explain.
+     */
+    private fun termNotes(
+        row: CreationFormRowDto,
+        values: Map<String, List<String>>,
+        dayLink: PreviousDayLink,
+    ): List<String> = buildList {
+        if (removable) {
+            // A route used on several legs counts once.
+            val routeCount = assignedRouteIds(row, values).distinct().size
+            val routesSuffix = if (routeCount > 0) " Počet přiřazených tras: ${routeCount}." else ""
+            add("Výběr tras je skrytý, protože termín je označený k odebrání.${routesSuffix}")
+        }
+        // In kind 0, enabled is true while the row is locked. A saved term marked for removal has
+        // no control left that the lock could affect.
+        if (enabled && !(removable && isSavedTerm(row.prefix, values))) {
+            add("Úpravy termínu jsou teď vypnuté.")
+        }
+        if (dayLink == PreviousDayLink.LINKED) {
+            add("Termín už je propojený s předchozím dnem.")
+        }
+        // In a locked row the button stays inactive even with a start, so the lock note is enough.
+        if (dayLink == PreviousDayLink.WAITS_FOR_START && !enabled) {
+            add("Předchozí den zatím nemá vyplněný začátek.")
+        }
+    }
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
@@ -181,14 +247,13 @@
                         Text("${label}: ${startsAt}${removeLabel}")
                     }
 
+                    val dayLink = previousDayLink(row, values)
+                    termNotes(row, values, dayLink).forEach { note ->
+                        Text(note, style = MaterialTheme.typography.bodySmall)
+                    }
+
                     if (!removable) {
-                        // Only the first value under the route legs key is parsed, and a missing
-                        // value parses as an empty string.
-                        val routeLegsKey = row.prefix + "-route_legs"
-                        val routeLegsValue = values[routeLegsKey]?.firstOrNull() ?: ""
-                        val currentLegs = routeLegsValue.parseRouteLegs()
-                        val usedRouteIds = currentLegs.legs
-                            .mapNotNull { leg -> leg["route_id"] as? String }
+                        val usedRouteIds = assignedRouteIds(row, values)
                         val displayRoutes: List<ManagedEventRouteChoiceDto> = options?.routes ?: emptyList()
                         // Candidates combine the row's stored values with the constructor's routes
                         // and selectedRoute.
@@ -219,22 +284,16 @@
                         )
                     }
 
-                    // previousDay is compared with row prefixes, so with prefixes "d1" and "d2"
-                    // and previousDay "d1", only row "d2" can show the button.
-                    if (dayMode == "multiple_days" && previousDay != null && row.prefix != previousDay) {
-                        // The button is also hidden for rows marked for removal, saved terms, and
-                        // rows already linked to the previous day.
-                        if (!removable && !isSavedTerm(row.prefix, values)) {
-                            if (!isLinkedToPreviousDay(row.prefix, values)) {
-                                OutlinedButton(
-                                    onClick = remember(values, previousDay, row, onChange) {
-                                        TermRowAction(6, onChange, values, previousDay, row, secondState)
-                                    },
-                                    enabled = !enabled && hasStartTime(previousDay, values),
-                                    content = TermRowButtonContents.previousDayButtonLabel,
-                                )
-                            }
-                        }
+                    // showsButton is only true for a non-null previousDay; the null check is here
+                    // for the smart cast.
+                    if (previousDay != null && dayLink.showsButton) {
+                        OutlinedButton(
+                            onClick = remember(values, previousDay, row, onChange) {
+                                TermRowAction(6, onChange, values, previousDay, row, secondState)
+                            },
+                            enabled = !enabled && dayLink == PreviousDayLink.READY,
+                            content = TermRowButtonContents.previousDayButtonLabel,
+                        )
                     }
                 }
             }
